WebView screens built as single-page apps with hash routing are all tracked as the same screen. Only the URL path is used for the reported view name and the screen history. A page at /app/ that moves from #/cart to #/pay therefore shows up as "WebView(/app/)" every time, and the active screen never changes. WebView tracking should recognise hash routes ("#/..." and "#!/...") as separate screens. Plain anchors such as "#top" must not create a new screen, and query text inside the fragment must not split one route into many. The route should also be reported as its own URL attribute.

Today trackWebView masks the incoming URL and then uses maskedUrl.getPath() in two places. One is the view name, built as "%s - WebView(%s)" from the screen name and the path. The other is the history entry, where the path is first checked with checkNotNullExpressionValue and then used to build the IdentifiableScreen appended to TrackingDataStore.trackingEntries. The attributes for the Datadog view hold url, url_host, url_path and, when there is a non-empty query, url_query. Nothing in this method looks at the fragment, apart from whatever maskedUrl.toString() carries inside the "url" attribute.

That is a gap for any page that routes on the client through the fragment. java.net.URL splits the ref off at the first '#', so getPath() returns only the document path. Take a URL whose path is /app/ and whose fragment is /checkout?step=2. Today, with screen name "Checkout", the view name is "Checkout - WebView(/app/)", url_path is "/app/", and the history gains ("/app/", "Checkout"). If the next call has fragment /cart, the view name and the history entry look the same again. activeScreen returns the tail of the deque, so it cannot tell the user moved, and navigatedScreens shows a row of identical paths.

What I want is a screen route. It is the path when the fragment is not a route, and the path plus "#" plus the fragment's route when it is. For the example above the route becomes "/app/#/checkout". The view name becomes "Checkout - WebView(/app/#/checkout)" and the history entry becomes ("/app/#/checkout", "Checkout"). A second call with fragment /cart gives "/app/#/cart", a different screen, which is the point.

Deciding what counts as a route matters more than the string building. Fragments also serve as in-page anchors ("#top", "#section-2") and as carriers of arbitrary state. Turning every fragment into a new screen would inflate the history and split one page into many views for a mere scroll. I therefore accept only fragments that start with "/" or "!/". These are the conventional hash-routing and hashbang forms. I keep both in a small static array so the rule sits in one place with a comment, and the check becomes a loop over prefixes. Anything else, including an empty fragment from a URL ending in '#', leaves the route equal to the path. That keeps today's result for every URL that is not hash-routed.

Query text inside the fragment needs the same care. A route like "/checkout?step=2" would otherwise make step 2 and step 3 separate screens, in the same way that the path-only approach never lets the regular query change the screen. So the route stops at the first '?' in the fragment. I leave the fragment's query out of url_query on purpose. That attribute keeps coming only from maskedUrl.getQuery(), so its contents and the parsing rules stay as they are. The full text still travels in the "url" attribute, as before.

A URL with a hash route but no path, where getPath() returns an empty string, would otherwise produce a route like "#/pay" with no leading slash. For that case alone I anchor the route at "/", giving "/#/pay". When there is no hash route I keep the empty path as it is, so nothing changes for non-routed URLs. The null handling follows the existing "Null host or path become empty strings" rule. That way url_route equals url_path whenever the fragment is not a route.

The route is computed from maskedUrl right after it is parsed, never from the raw url. Masking already runs over the whole string before it is parsed again, so the fragment the route is built from is the masked one. The route never shows text that masking hid. I declare route next to maskedUrl at the top of the method and assign it in the enabled branch. The else branch returns, so Java's definite-assignment check is satisfied when the history append uses it after the if.

On the reporting side I swap maskedUrl.getPath() for route in the String.format call. I also extend the example comment above it to cover the hash case, since the old example alone would now understate what the name can hold. I add a url_route attribute after the query block, just before the URL attributes are merged into the attribute map. url_path keeps carrying the plain path, so anything that already groups or filters on it sees the same values. The new key goes in last among the URL attributes, so the existing insertion order of url, url_host, url_path and url_query is untouched. The caller map is still merged after the URL attributes, so a caller could override url_route just as it can override "url". is_webview is still written last.

I considered keeping the view name on the bare path and putting the route only into an attribute. That fixes nothing for the history, and view names are what people read in a RUM view list. Grouping every hash route under one name is the very problem. I also considered a separate history entry type or a separate deque for routes. That would ripple into TrackingDataStore and IdentifiableScreen for no gain. The first IdentifiableScreen argument is already "the location of this screen", and the route is a better answer to that.

For the history append I replace the getPath() call and its null check with the route and a check on route. I update the comment so it says why the entry carries the route. The trimHistory call and the tail append keep their order, so activeScreen still treats the newest entry as current. The class header comment says the method appends "the masked path". That becomes false, so I reword it to say it appends the masked route and what a route is.

Callers that build the service, such as the error event mapper and the tracking data activator, construct it with attributesValues and a session manager. That stays the same because the constructor does not change. What they will notice is in activeScreen and navigatedScreens. For hash-routed pages the first field of each IdentifiableScreen now reads "/app/#/checkout" instead of "/app/". That is the behaviour the task asks for, and for other pages the value is unchanged.

There are a few edge cases I accept. A fragment of exactly "/" yields "/app/#/", which differs from "/app/" without a fragment. Hash-routed apps usually land on "#/" anyway, so this should stay consistent within one app. A fragment containing a second '#' keeps everything after the first one up to any '?'. URL does not split it further and I do not try to. A hashbang fragment keeps its "!" in the route, as in "/app/#!/pay", so the two routing styles never collide.

A test should pin several cases. A plain URL keeps its path as the route, view name and history entry. Path /app/ with fragment /checkout?step=2 gives "/app/#/checkout" in the view name, url_route and history, while url_path stays "/app/". Fragment "!/pay" gives "/app/#!/pay". Anchors like "top" and an empty fragment leave the route as the path. An empty path with fragment "/pay" gives "/#/pay". Two calls that differ only in the fragment's route make activeScreen change between them. With the feature flag off, nothing is recorded, exactly as now.

@@ -3,8 +3,10 @@
  * type string, a tracking id taken from the frontend session manager, and a record of WebView
  * screens. trackWebView runs only when its lazily resolved feature flag is on. It masks the URL,
  * and if the active Rum is a DatadogRum with its own flag on, it reports a view carrying URL
- * attributes. It then appends the masked path and screen name to the shared deque in
- * TrackingDataStore. activeScreen and navigatedScreens read copies of that deque, so readers never
+ * attributes. It then appends the masked route and screen name to the shared deque in
+ * TrackingDataStore. The route is the URL path, followed by the fragment when the page uses hash
+ * routing ("#/..." or "#!/..."), so single-page apps record one screen per route instead of one per
+ * document. activeScreen and navigatedScreens read copies of that deque, so readers never
  * hold the live collection.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.services;
@@ -49,6 +51,11 @@
      * all of trackWebView.
      */
     public final Lazy webViewTrackFeatureFlag;
+    /**
+     * Fragment prefixes that mark client-side hash routing, as in "#/checkout" or "#!/checkout".
+     * Any other fragment, such as a plain "#top" anchor, stays part of the same screen.
+     */
+    private static final String[] HASH_ROUTE_PREFIXES = {"/", "!/"};
 
     public TrackingDataServiceImpl(AttributesValues attributesValues, FrontendSessionManager frontendSessionManager) {
         LandingUtils.checkNotNullParameter(attributesValues, "attributesValues");
@@ -86,6 +93,7 @@
     @Override // com.quanerex.android.app_monitoring.core.services.trackingdata.TrackingDataSource
     public final void trackWebView(URL url, String screenName, Map map) throws MalformedURLException {
         URL maskedUrl;
+        String route;
         // With the flag off the method returns here, so nothing is reported and the screen history
         // is left unchanged.
         if (((FeatureEnabler) this.webViewTrackFeatureFlag.getValue()).isEnabled()) {
@@ -94,6 +102,8 @@
             // The masked text is parsed again as a URL, so a masked result that is not a valid URL
             // throws MalformedURLException to the caller before anything is recorded.
             maskedUrl = new URL(UtilsKt.maskUrl(urlString));
+            // The route is taken from the masked URL, so it never shows text that masking hid.
+            route = resolveRoute(maskedUrl);
             Rum rum = k.l_2;
             // Any other Rum implementation skips reporting, but the screen is still appended to
             // the history below.
@@ -157,6 +167,9 @@
                             urlAttributes.put("url_query", urlQuery);
                         }
                     }
+                    // url_path keeps the plain path; url_route carries the screen route, which adds
+                    // the hash route when the fragment holds one and otherwise equals url_path.
+                    urlAttributes.put("url_route", route);
                     // Caller entries go in after the URL attributes, so a caller key such as "url"
                     // replaces the computed one. is_webview is written last and always ends up
                     // true.
@@ -167,8 +180,9 @@
                     attributes.put("is_webview", Boolean.TRUE);
                     RumMonitor rumMonitor = GlobalRumMonitor.get();
                     // Example: screen "Checkout" with masked path "/pay" gives "Checkout -
-                    // WebView(/pay)".
-                    String viewName = String.format("%s - WebView(%s)", Arrays.copyOf(new Object[]{screenName, maskedUrl.getPath()}, 2));
+                    // WebView(/pay)", and path "/app/" with fragment "/pay?step=2" gives
+                    // "Checkout - WebView(/app/#/pay)".
+                    String viewName = String.format("%s - WebView(%s)", Arrays.copyOf(new Object[]{screenName, route}, 2));
                     LandingUtils.checkNotNullExpressionValue(viewName, "format(format, *args)");
                     // The view is stopped right after it starts, so each call records a single
                     // visit rather than an open view.
@@ -180,12 +194,48 @@
             return;
         }
         ScreenTracker cacheLock = TrackingDataStore.cacheLock;
-        String maskedPath = maskedUrl.getPath();
-        LandingUtils.checkNotNullExpressionValue(maskedPath, "maskedUrl.path");
+        // The entry carries the route rather than the bare path, so hash-routed pages such as
+        // "/app/#/cart" and "/app/#/pay" are kept apart in the history.
+        LandingUtils.checkNotNullExpressionValue(route, "route");
         // trimHistory runs before the add, and the new entry goes at the tail, which activeScreen
         // treats as the latest screen.
         cacheLock.trimHistory();
-        TrackingDataStore.trackingEntries.add(new IdentifiableScreen(maskedPath, screenName));
+        TrackingDataStore.trackingEntries.add(new IdentifiableScreen(route, screenName));
+    }
+
+    /**
+     * Returns the screen route of a masked URL: its path, followed by the hash route when the
+     * fragment uses client-side routing. Example: path "/app/" with fragment "/pay?step=2" gives
+     * "/app/#/pay", while fragment "top" or no fragment at all gives "/app/".
+     */
+    private static String resolveRoute(URL maskedUrl) {
+        String path = maskedUrl.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String hashRoute = resolveHashRoute(maskedUrl.getRef());
+        if (hashRoute == null) {
+            return path;
+        }
+        // A hash route on a URL without a path is anchored at "/", so fragment "/pay" gives
+        // "/#/pay".
+        return (path.length() > 0 ? path : "/") + "#" + hashRoute;
+    }
+
+    private static String resolveHashRoute(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        // Query text after "?" inside the fragment is left out of the route, so "/pay?step=2" and
+        // "/pay?step=3" are the same screen.
+        int queryStart = fragment.indexOf('?');
+        String route = queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+        for (String prefix : HASH_ROUTE_PREFIXES) {
+            if (route.startsWith(prefix)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override // com.quanerex.android.app_monitoring.core.services.trackingdata.TrackingDataSource
